Building the button-layout or step-layout holder today means calling the shared constructor and passing the branch number by hand as its last argument. Nothing ties that number to the argument types, so a caller who passes the step arguments with 1, or the button arguments with 2, only finds out with a ClassCastException when invoke runs. Callers need a typed way to build these two holders without passing a kind number at all.

The class keeps one of four rendering calls in untyped slots and picks the branch in invoke from the int kind. Kinds 0 and 3 have their own constructors that fix the kind. Kinds 1 and 2 share one constructor with Object parameters, and its last argument becomes the kind. That constructor stores obj3 in fourth and the lambda in third, which matches how case 1 reads the ButtonState and case 2 reads the Oi.a_2. But the parameter types say nothing about which branch a caller means. The pairing between argument types and kind number lives only in the caller's head.

Here is a concrete example. Suppose a caller writes new BindingComposeLambda(stepState, stepEvent, modifier2, supplier, lambda, 7, 1). It compiles. The kind becomes 1, and invoke reaches case 1, which casts first to F.W_2 and throws ClassCastException. With a typed factory, forStepLayout(stepState, stepEvent, modifier2, supplier, lambda, 7) fixes the kind at 2. Case 2 then casts first to StepState and fourth to Oi.a_2 as intended, and calls TextResources.stepLayout with the changed bits 7 | 1, which is still 7, passed to V.d_2.W. The same holds for buttons. forButtonLayout takes an F.W_2, an Oi.m and a ButtonState, so passing step arguments no longer compiles.

I could add two more constructors with typed parameters, but they would clash with the existing Object constructor. A call with exact types would pick the new one while an Object-typed call picks the old one, and that is confusing to read. Static factories with distinct names avoid that overload ambiguity. Each delegates to the existing seven-argument constructor, passing 1 or 2 itself, so the slot order stays defined in exactly one place. Turning the shared constructor into a checked one that rejects other kinds is another option. I leave it alone so every existing caller keeps compiling and behaving exactly as now.

The delegation has to resolve to the seven-argument constructor. It does, because it is the only constructor with seven parameters, and every typed argument widens to Object except the theme and the lambda, which already match h0.o_2 and d0.b_2. The factories pass the ButtonState or Oi.a_2 in the obj3 position and the lambda in the lambda position, so the constructor's swap still puts them where cases 1 and 2 read them. The header comment should say that the factories are the preferred way to get kinds 1 and 2. The constructor's note should point to them too, so the comments stay true.

A test should build a holder with each factory and check that kind is 1 or 2 respectively. It should check that fourth holds the ButtonState or supplier, that third holds the lambda, and that changedBits is what was passed. It should also confirm that the shared constructor called with an explicit kind still produces the same fields as before.

@@ -4,7 +4,8 @@
  * 1 calls buttonLayout, 2 calls TextResources.stepLayout, and any other value calls
  * LabelsKt.labelBlock. Fields first to fourth are untyped slots whose meaning depends on kind, so
  * a constructor and the branch that reads its fields must agree on which slot holds what, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Kinds 1 and 2 are best built with forButtonLayout and
+ * forStepLayout, whose typed parameters fix the kind and slot order for the caller.
  */
 package app.payment.sheet;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Serves kinds 1 and 2. obj3 goes into fourth and the lambda into third, the reverse of the
 	 * parameter order, which is where case 1 reads the ButtonState and case 2 reads the Oi.a_2.
+	 * The last argument becomes the kind unchecked; forButtonLayout and forStepLayout pass it
+	 * for the caller.
 	 */
 	public BindingComposeLambda(Object obj, Object obj2, h0.o_2 modifier2, Object obj3, d0.b_2 lambda, int i, int i2) {
 		this.kind = i2;
@@ -48,6 +51,20 @@
 		this.fourth = obj3;
 		this.third = lambda;
 		this.changedBits = i;
+	}
+
+	/**
+	 * Builds the kind 1 holder that repeats SheetScreensKt.buttonLayout with these arguments.
+	 */
+	public static BindingComposeLambda forButtonLayout(F.W_2 scope, Oi.m contentFunction, h0.o_2 modifier2, ButtonState buttonState, d0.b_2 lambda, int i) {
+		return new BindingComposeLambda(scope, contentFunction, modifier2, buttonState, lambda, i, 1);
+	}
+
+	/**
+	 * Builds the kind 2 holder that repeats TextResources.stepLayout with these arguments.
+	 */
+	public static BindingComposeLambda forStepLayout(StepState stepState, StepEvent stepEvent, h0.o_2 modifier2, Oi.a_2 resultSupplier, d0.b_2 lambda, int i) {
+		return new BindingComposeLambda(stepState, stepEvent, modifier2, resultSupplier, lambda, i, 2);
 	}
 
 	/**
